The default clock view drops any show or refresh request that arrives while its layout is not inflated. A show() before create() is lost, because create inflates a new InfoView and hides it. A refresh before create never reaches any InfoView. After a dismiss and a new create, the fresh InfoView starts blank until the next refresh. The result is a black screen or stale content on always-on display.

Wanted: the view remembers the latest show/hide request and the latest refresh type, and brings each newly inflated InfoView up to them. Dismiss still ends the visibility request, so a later create starts hidden unless shown again.

How the view works today: all state lives in the InfoView. show(), hide() and refresh() act on mInfoView only when it is non-null. mInfoView is assigned only in inflateLayout(), and create() calls that. So before the first create, show() only logs and refresh() does nothing at all. inflateLayout() then ends with hide(), which makes the new InfoView invisible. Whatever the caller asked for before create() is therefore either lost or undone.

The order of calls that causes this is easy to hit. A controller that shows the clock first and creates the window second gets a black window whose InfoView is invisible. It stays that way until some later show(). A refresh sent before create disappears completely. A dismiss followed by a create has a similar flaw. inflateLayout() calls removeAllViews() and inflates a brand-new InfoView, and that view never receives the refresh type the old one had. It shows whatever the layout starts with until the next refresh arrives.

The cause is that the view keeps no record of what was requested. It only pushes requests into the current InfoView, and the InfoView is thrown away and rebuilt on every create.

My plan is to record the requests in DefaultClockView itself and replay them whenever a new InfoView appears. I need three fields. The first, mIsInfoRequested, stores the latest show or hide request. The second, mLastRefreshType, stores the argument of the latest refresh. The third, mHasRefreshType, tells "never refreshed" apart from a real value. I use a separate boolean because I do not know which int values are valid refresh types. Picking a sentinel such as -1 could collide with a real type.

show() sets mIsInfoRequested to true and hide() sets it to false. Both still apply the change straight away when mInfoView exists. refresh() stores the type and sets mHasRefreshType before forwarding, so the type is kept even when there is nothing to forward to. In the null case, show() and refresh() now log that the request is deferred. Today refresh() returns silently and show() logs only its usual message, which makes the situation hard to diagnose.

The replay lives in a private helper, restoreInfoState(), which inflateLayout() calls where it used to call hide(). The helper does two things in order. First, if an InfoView was found and a refresh type is recorded, it calls mInfoView.refresh(mLastRefreshType, true). The second argument stays fixed to true, as refresh() already does. Second, it applies the recorded visibility. If show was requested, it makes the container visible and calls show(). Otherwise it calls hide(), exactly as today. Refreshing before revealing means the InfoView is populated before it can become visible. Going through show() and hide() keeps their logging and null handling in one place. Having them record the same value again is harmless.

Keeping the container visible in both branches matters. hide() already sets the container to VISIBLE, and inflateLayout() is public. Code that calls it directly may rely on the container being visible afterwards. So the show branch calls setVisibility(View.VISIBLE) explicitly before show(), which itself only touches the InfoView.

I considered simply removing the hide() from inflateLayout(). That would not fix lost refreshes. It would also leave the InfoView in whatever state the layout declares, which is less predictable than the current "hidden until show" rule.

I also considered replaying requests from create() after addView. But inflateLayout() is the one place where a new InfoView is born, and it is public, so a caller could re-inflate outside create(). Restoring there covers both paths.

Dismiss needs a decision. If the shown state survived dismiss, the next create() would show the InfoView immediately. Today it always starts hidden, and callers probably rely on that, for example by calling show() only after the window is in place. So dismiss() sets mIsInfoRequested back to false. I put this outside the mIsViewExisted check, so that a show() issued before a create that is then cancelled by dismiss() is also withdrawn. The refresh type is deliberately kept across dismiss. Content is not tied to the window's lifetime, and the latest known type is the best starting point for the next InfoView.

Example one: show() and then create() on a fresh view. Today show() finds mInfoView null and only logs. create() inflates, hide() runs, and the InfoView ends INVISIBLE on a black window. With the new lines, show() records true. create() inflates and restoreInfoState() sees the request and calls show(), so the InfoView ends VISIBLE.

Example two: refresh(2), then create(), then show(). Today refresh(2) is dropped, and the InfoView becomes visible with content that was never refreshed. With the new lines the type 2 is stored. inflateLayout() calls mInfoView.refresh(2, true) before hiding the InfoView, and show() then reveals refreshed content.

First-time behaviour with no earlier requests is unchanged. Both flags are false, so no refresh is replayed and hide() runs as before. One visible difference is intended: after dismiss() and create(), the new InfoView now receives the last refresh type instead of starting blank.

Edge cases. If findViewById returns null, the helper skips the refresh replay. show() and hide() already guard against a null mInfoView, so nothing throws. After dismiss() the old mInfoView reference is kept, as today. show(), hide() or refresh() before the next create therefore still touch the detached InfoView, but the request is now also recorded, and the next inflation replays it onto the new view.

The class header comment must describe the remembered state and the reset in dismiss(). The inflateLayout() comment currently says nothing shows until show() is called, and the refresh() comment says the call does nothing until the InfoView is found. Both become false and need rewording. I also add a short note in create() that requests made earlier are restored by inflateLayout().

A test should pin these down: show-before-create ends with a visible InfoView; refresh-before-create reaches the new InfoView with the same type and true; dismiss then create without show ends hidden; dismiss then create replays the last refresh type; and a first create with no requests behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * layout. create adds the view to the window once, guarded by a flag that dismiss clears after
  * removal, so create and dismiss must alternate for the view to be added again. show and hide
  * change only the InfoView's visibility while the container stays visible, and refresh forwards to
- * the InfoView.
+ * the InfoView. The latest show or hide request and the latest refresh type are remembered even
+ * while no InfoView is inflated, and each newly inflated InfoView is brought up to them; dismiss
+ * clears the visibility request so the next create starts hidden unless show is called again.
  */
 package com.hihonor.aod.ui;
 
@@ -26,6 +28,20 @@
     private boolean mIsViewExisted;
 
     private InfoView mInfoView;
+
+    /**
+     * Whether the InfoView should be visible. Set by show and hide even while no layout is
+     * inflated, cleared by dismiss, and applied to every newly inflated InfoView.
+     */
+    private boolean mIsInfoRequested;
+
+    /**
+     * True once refresh has been called; the type of the latest call is kept in mLastRefreshType
+     * and replayed on every newly inflated InfoView.
+     */
+    private boolean mHasRefreshType;
+
+    private int mLastRefreshType;
 
     public DefaultClockView(Context context, int displayType)
     {
@@ -56,6 +72,8 @@
             {
                 mWindowManager.removeViewImmediate(this);
             }
+            // inflateLayout brings the new InfoView up to the latest show, hide and refresh
+            // requests, so requests made before this create are not lost.
             inflateLayout();
             setVisibility(View.VISIBLE);
             mWindowManager.addView(this, createLayoutParams());
@@ -71,12 +89,14 @@
         {
             return;
         }
-        // Inflates into this view and then hides the InfoView, so nothing shows until show() is
-        // called. The layout of an earlier create is removed first, so the lookup finds this one.
+        // Inflates into this view and then brings the new InfoView up to the latest requested
+        // state: the last refresh type is replayed and the InfoView is shown only if show() was
+        // the latest visibility request. The layout of an earlier create is removed first, so the
+        // lookup finds this one.
         removeAllViews();
         layoutInflater.inflate(R.layout.info_view, this);
         mInfoView = (InfoView)findViewById(com.hihonor.aod.R.id.info_view);
-        hide();
+        restoreInfoState();
     }
 
     @Override
@@ -102,15 +122,23 @@
             }
             mIsViewExisted = false;
         }
+        // The visibility request ends with the dismissal, also when nothing was added yet, so the
+        // next create starts hidden as the first one does; the last refresh type is kept.
+        mIsInfoRequested = false;
     }
 
     @Override
     public void show()
     {
         HnLog.i(TAG, "show View.VISIBLE");
+        mIsInfoRequested = true;
         if (null != mInfoView)
         {
             mInfoView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            HnLog.i(TAG, "show deferred until the layout is inflated");
         }
     }
 
@@ -121,6 +149,7 @@
         // its window area.
         setVisibility(View.VISIBLE);
         HnLog.i(TAG, "hide View.INVISIBLE");
+        mIsInfoRequested = false;
         if (null != mInfoView)
         {
             HnLog.i(TAG, "E7.INVISIBLE");
@@ -131,12 +160,41 @@
     @Override
     public void refresh(int refreshType)
     {
-        // Does nothing until inflateLayout has found the InfoView; the refresh type is passed
-        // through with the second argument fixed to true.
+        // The refresh type is kept even before inflateLayout has found the InfoView, so the next
+        // inflated InfoView starts from it; it is passed through with the second argument fixed
+        // to true.
+        mLastRefreshType = refreshType;
+        mHasRefreshType = true;
         if (null != mInfoView)
         {
             HnLog.i(TAG, "refresh light=" + refreshType);
             mInfoView.refresh(refreshType, true);
         }
+        else
+        {
+            HnLog.i(TAG, "refresh deferred light=" + refreshType);
+        }
+    }
+
+    /**
+     * Brings a newly inflated InfoView up to date: replays the latest refresh type, if any, and
+     * then applies the latest show or hide request. The container is made visible either way.
+     */
+    private void restoreInfoState()
+    {
+        if (null != mInfoView && mHasRefreshType)
+        {
+            HnLog.i(TAG, "restore refresh light=" + mLastRefreshType);
+            mInfoView.refresh(mLastRefreshType, true);
+        }
+        if (mIsInfoRequested)
+        {
+            setVisibility(View.VISIBLE);
+            show();
+        }
+        else
+        {
+            hide();
+        }
     }
 }
